The expandable-list wrapper registers its forwarding observer on the wrapped adapter and can never take it back. A wrapper that is replaced or dropped from its list keeps re-sending every change notice and stays referenced by the wrapped adapter for as long as that adapter lives. Callers need a way to end this link once a wrapper is no longer in use. Calling it more than once should be harmless.

Right now the constructor hands an anonymous DataSetObserver straight to mWrappedAdapter.registerDataSetObserver and keeps no reference to it. That observer captures the wrapper, so the wrapped adapter's observable list holds the wrapper. Nothing can unregister it later, because nobody holds the object that would have to be passed to unregisterDataSetObserver. The consequence is that a wrapper lives as long as the adapter it wraps and keeps calling notifyDataSetChanged and notifyDataSetInvalidated on its own observers. That matters when a screen builds a fresh wrapper around an adapter that outlives it, or swaps wrappers on a list. Every wrapper ever built keeps forwarding.

My fix is to keep the observer in a final field, built by a field initializer so it exists before the constructor body registers it. I also add a boolean that records whether it is currently registered. A new public method unregisters the observer and clears the flag. I considered overriding unregisterDataSetObserver on the wrapper itself, dropping the inner link when the wrapper's last observer leaves. But BaseExpandableListAdapter does not expose an observer count, and the list may unregister and re-register during its own adapter swaps, so guessing from that would be fragile. An explicit call states the caller's intent and changes nothing for code that never calls it. Existing callers construct the wrapper and read getGroupCount exactly as today.

The flag is there because DataSetObservable.unregisterObserver throws IllegalStateException for an observer that is not registered. A second call would therefore crash without it. With the flag, the second call returns early. I do not offer a way to resume forwarding. Nothing in the class needs it, and a caller that wants notices again can build a new wrapper. The getWrappedAdapter comment currently promises that notify calls on the real adapter are forwarded. That is only true until forwarding stops, so I reword it to say so.

Nesting needs care, and some screens wrap a wrapper around another wrapper. Stopping the outer wrapper only unregisters it from the inner wrapper. The inner wrapper stays registered on the real adapter until its own method is called. I deliberately do not cascade into an inner WrapperExpandableListAdapter, because that inner object might be shared and the outer one does not own it. A test should pin down several things. A fresh wrapper still relays onChanged and onInvalidated. After the new method, a notifyDataSetChanged on the wrapped adapter no longer reaches an observer registered on the wrapper. A second call does not throw.

Concretely, take an adapter a, a wrapper w = new WrapperExpandableListAdapter(a), and an observer o registered on w. Today, a.notifyDataSetChanged() calls o.onChanged(), and no call on w can ever prevent that. With the change, the same call still reaches o until w.stopForwardingNotifications() runs. After that, a.notifyDataSetChanged() leaves o untouched, and a no longer references w. Calling w.stopForwardingNotifications() twice returns quietly the second time instead of hitting the IllegalStateException from the observable.

@@ -21,29 +21,54 @@
 	 */
 	private final BaseExpandableListAdapter mWrappedAdapter;
 
+	/**
+	 * Registered on the wrapped adapter in the constructor and kept so it can be unregistered.
+	 */
+	private final DataSetObserver mForwardingObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
+	/**
+	 * True while mForwardingObserver is registered on the wrapped adapter.
+	 */
+	private boolean mForwarding;
+
 	public WrapperExpandableListAdapter(BaseExpandableListAdapter adapter) {
 		mWrappedAdapter = adapter;
 		// Registered in the constructor, so notices from the wrapped adapter reach this wrapper's
 		// observers from the start.
-		mWrappedAdapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				notifyDataSetChanged();
-			}
-
-			@Override
-			public void onInvalidated() {
-				notifyDataSetInvalidated();
-			}
-		});
+		mWrappedAdapter.registerDataSetObserver(mForwardingObserver);
+		mForwarding = true;
 	}
 
 	/**
 	 * Gives callers the real adapter, for example to change its data and call its own notify
-	 * methods, which the observer then forwards.
+	 * methods, which the observer then forwards until stopForwardingNotifications is called.
 	 */
 	public BaseExpandableListAdapter getWrappedAdapter() {
 		return mWrappedAdapter;
+	}
+
+	/**
+	 * Stops passing the wrapped adapter's notices on, for example when this wrapper is taken off
+	 * its list. Afterwards the wrapped adapter no longer holds a reference to this wrapper. An
+	 * inner wrapper, if any, keeps forwarding until it is stopped itself. Calling this again does
+	 * nothing.
+	 */
+	public void stopForwardingNotifications() {
+		if (!mForwarding) {
+			return;
+		}
+		mWrappedAdapter.unregisterDataSetObserver(mForwardingObserver);
+		mForwarding = false;
 	}
 
 	@Override
